Tapping some search results does nothing. The dispatcher silently ignores any result kind, ability type or lore type it has no destination for, and the screen showing the results has no way to find that out beforehand, so a dead row looks just like a working one. Let callers ask the dispatcher whether a given result leads anywhere, without triggering navigation. The answer must always agree with what selecting that result really does, including when destinations are added later. Results that open something today must keep reaching the same callback with the same arguments.

The dispatcher is a function from a search result to Unit. Inside invoke, each recognised kind builds its nav args and passes them straight to a callback, for example WarscrollNavArgs to onWarscrollClick. Recognising a result and acting on it are a single step, so the only way to learn whether a result has a destination is to select it and see whether a callback runs.

That matters because several inputs lead nowhere. An ability result whose search type has no branch reaches the empty else. A lore result whose type ordinal is not 8, 9 or 10 matches none of the three cases, and that when has no else at all. A result that is none of the tested kinds passes through the whole if chain. In all three cases invoke returns normally, and because it returns Unit the caller cannot tell this from a successful navigation.

What a caller needs is a question it can ask in advance, while it builds its rows. I want a public method, canOpen, that takes the same ReferenceSearchResult and returns a Boolean. With that, a list can leave out the click handling or style the row differently. How the screen uses the answer is its own decision, and nothing here forces it to ask.

The obvious shortcut is a second function that lists the supported kinds, search types and ordinals and returns true for them. I reject it because that list would repeat the conditions of the dispatch. Someone who later gives a new ability type a destination would have to remember the second list, and if they forgot, a row that works would be reported as dead. The two answers have to come from the same branches.

Another option is to have the selection itself report success. The class implements Function1<ReferenceSearchResult, Unit>, so invoke cannot return a Boolean without changing the type that callers hold. It would also answer too late, because the tap has already happened by then. An extra callback for unsupported results has the same timing problem, and a new constructor parameter at the end could capture a trailing lambda meant for onLoreClick.

So I separate choosing from calling. A private function, navigationFor, runs the existing checks and returns a small private object, PendingNavigation, which holds the chosen callback and the nav args built for it, or null when there is no destination. invoke asks for that object and, if there is one, calls the callback with the args. canOpen asks the same function and only compares the result with null.

PendingNavigation can be very plain. The callbacks it holds are all Function1<Any, Unit>, as onWarscrollClick and the others are used today, so one field of that type and one field of type Any cover every branch without generics or casts. It stays private because no caller needs to see which callback was picked, and keeping it hidden means canOpen is the only new thing other code can depend on.

Inside the branches the arguments stay exactly as they are. Each constructor call keeps its order, including OtherEnhancementsNavArgs, which takes abilityGroupId and name before id, and RulesSectionNavArgs, which takes publicationId first and id last. Only the wrapper around each call changes, from invoking the callback to returning the pair. That keeps the risk low in a place where swapping two arguments of the same type could probably compile unnoticed.

The lore part deserves a slightly larger rewrite. Its three cases differ only in the LoreType they pass, and converting each one separately would repeat the same return three times. I let the when over the ordinal yield the LoreType, with an else that returns null, and build LoresNavArgs once afterwards. The ordinals keep their meaning: 9 is Prayer, 8 is Spell and 10 is Summon. The warning about reordering the enum entries still applies, so it stays next to the mapping.

Take a lore result with publicationId "p1", id "l7", loreId "g3" and a type whose ordinal is 8. Today invoke calls onLoreClick once with LoresNavArgs("p1", LoreType.Spell, "l7", "g3"). Afterwards navigationFor returns onLoreClick paired with those same args, invoke makes the same single call, and canOpen returns true without calling anything.

Now take the same result with a type of ordinal 4. Today the when matches nothing, invoke returns, and no callback runs. Afterwards the else of the lore when returns null, so invoke leaves early and still calls nothing, while canOpen returns false. That false is the information that is missing at present. An ability type without a branch gives the same pair of outcomes, because its else now returns null as well.

One cost is that canOpen builds a nav args object and then drops it. The args appear to be small value holders filled from fields of the result, so I expect this to be cheap even when every row is asked, although I should check that none of their constructors does real work. Deferring construction with a lambda in each branch would avoid it, but it would add a nesting level everywhere for little gain. If a constructor ever threw, canOpen would throw too, just as selecting the result does.

For existing callers nothing should change. The constructor keeps its parameters, invoke keeps its signature, and a selected result still causes at most one callback call. An exception thrown by a callback still reaches the caller, since invoke calls it directly with no try around it. The answer from canOpen depends only on the result's kind and type, so it says nothing about whether the screen behind the callback can actually load its content.

A test should use recording callbacks and walk through every search type and every result kind. For each result it should check that canOpen calls nothing, and that its answer is true exactly when invoke then records one call. It should also pin the lore mapping for ordinals 8, 9 and 10 and a false answer for another ordinal, and check the field order of the args for the core rule, OtherEnhancement and RegimentOfRenown, where the order is easiest to get wrong.

@@ -40,9 +40,27 @@
     val onLoreClick: Function1<Any, Unit>
 ) : Function1<ReferenceSearchResult, Unit> {
 
+    /** A callback together with the nav args built for it, not yet called. */
+    private class PendingNavigation(val callback: Function1<Any, Unit>, val navArgs: Any)
+
     override fun invoke(searchItem: ReferenceSearchResult) {
+        val navigation = navigationFor(searchItem) ?: return
+        navigation.callback.invoke(navigation.navArgs)
+    }
+
+    /**
+     * Tells whether selecting this result would call one of the callbacks. It calls none of them
+     * itself, so a list can ask for each row before the user taps it.
+     */
+    fun canOpen(searchItem: ReferenceSearchResult): Boolean = navigationFor(searchItem) != null
+
+    /**
+     * Picks the callback and builds its nav args, or returns null when the result has no
+     * destination. Both invoke and canOpen rely on it, so their answers cannot drift apart.
+     */
+    private fun navigationFor(searchItem: ReferenceSearchResult): PendingNavigation? {
         if (searchItem is ReferenceSearchResult.WarscrollSearchResult) {
-            onWarscrollClick.invoke(WarscrollNavArgs(searchItem.id, searchItem.name))
+            return PendingNavigation(onWarscrollClick, WarscrollNavArgs(searchItem.id, searchItem.name))
         } else if (searchItem is ReferenceSearchResult.CoreRuleSearchResult) {
             // The fields are read into locals and passed in the constructor's order, which puts
             // publicationId first, the section name and parent id next, and the rule id last.
@@ -50,21 +68,27 @@
             val parentRuleSectionId = searchItem.parentRuleSectionId
             val id = searchItem.id
             val publicationId = searchItem.publicationId
-            onCoreRuleClick.invoke(RulesSectionNavArgs(publicationId, ruleSectionName, parentRuleSectionId, id))
+            return PendingNavigation(
+                onCoreRuleClick,
+                RulesSectionNavArgs(publicationId, ruleSectionName, parentRuleSectionId, id)
+            )
         } else if (searchItem is ReferenceSearchResult.BattleFormationSearchResult) {
-            onBattleFormationClick.invoke(
+            return PendingNavigation(
+                onBattleFormationClick,
                 BattleFormationNavArgs(searchItem.publicationId, searchItem.id, searchItem.battleFormationId)
             )
         } else if (searchItem is ReferenceSearchResult.AbilitySearchResult) {
             when (searchItem.type) {
                 ReferenceSearchType.ArtefactOfPower -> {
-                    onArtefactClick.invoke(
+                    return PendingNavigation(
+                        onArtefactClick,
                         ArtefactsOfPowerNavArgs(searchItem.publicationId, searchItem.id, searchItem.abilityGroupId)
                     )
                 }
 
                 ReferenceSearchType.BattleTrait -> {
-                    onBattleTraitClick.invoke(
+                    return PendingNavigation(
+                        onBattleTraitClick,
                         BattleTraitsNavArgs(searchItem.publicationId, searchItem.id, searchItem.abilityGroupId)
                     )
                 }
@@ -73,7 +97,8 @@
                 // OtherEnhancement below goes through OtherEnhancementsNavArgs and also carries
                 // the name.
                 ReferenceSearchType.Enhancement -> {
-                    onEnhancementClick.invoke(
+                    return PendingNavigation(
+                        onEnhancementClick,
                         SpearheadEnhancementsNavArgs(searchItem.publicationId, searchItem.id, searchItem.abilityGroupId)
                     )
                 }
@@ -85,17 +110,22 @@
                     val abilityGroupId = searchItem.abilityGroupId
                     val id = searchItem.id
                     val name = searchItem.name
-                    onOtherEnhancementClick.invoke(OtherEnhancementsNavArgs(publicationId, abilityGroupId, name, id))
+                    return PendingNavigation(
+                        onOtherEnhancementClick,
+                        OtherEnhancementsNavArgs(publicationId, abilityGroupId, name, id)
+                    )
                 }
 
                 ReferenceSearchType.HeroicTrait -> {
-                    onHeroicTraitClick.invoke(
+                    return PendingNavigation(
+                        onHeroicTraitClick,
                         HeroicTraitsNavArgs(searchItem.publicationId, searchItem.id, searchItem.abilityGroupId)
                     )
                 }
 
                 ReferenceSearchType.RegimentAbility -> {
-                    onRegimentAbilityClick.invoke(
+                    return PendingNavigation(
+                        onRegimentAbilityClick,
                         RegimentAbilitiesNavArgs(searchItem.publicationId, searchItem.id, searchItem.abilityGroupId)
                     )
                 }
@@ -103,7 +133,8 @@
                 // This branch passes screenTitle rather than name as the title, with
                 // abilityGroupId in the first and last positions.
                 ReferenceSearchType.RegimentOfRenown -> {
-                    onRegimentOfRenownClick.invoke(
+                    return PendingNavigation(
+                        onRegimentOfRenownClick,
                         RegimentOfRenownNavArgs(
                             searchItem.abilityGroupId,
                             searchItem.screenTitle,
@@ -113,32 +144,24 @@
                     )
                 }
 
-                else -> {}
+                else -> return null
             }
         } else if (searchItem is ReferenceSearchResult.LoreSearchResult) {
             // Lore results are told apart by the ordinal of their search type.
-            when (searchItem.type.ordinal) {
+            val loreType = when (searchItem.type.ordinal) {
                 // Ordinal 9 opens a prayer lore, 8 a spell lore and 10 a summon lore, all through
                 // onLoreClick; reordering the entries of the search type enum would change this
                 // mapping silently.
-                9 -> {
-                    onLoreClick.invoke(
-                        LoresNavArgs(searchItem.publicationId, LoreType.Prayer, searchItem.id, searchItem.loreId)
-                    )
-                }
-
-                8 -> {
-                    onLoreClick.invoke(
-                        LoresNavArgs(searchItem.publicationId, LoreType.Spell, searchItem.id, searchItem.loreId)
-                    )
-                }
-
-                10 -> {
-                    onLoreClick.invoke(
-                        LoresNavArgs(searchItem.publicationId, LoreType.Summon, searchItem.id, searchItem.loreId)
-                    )
-                }
+                9 -> LoreType.Prayer
+                8 -> LoreType.Spell
+                10 -> LoreType.Summon
+                else -> return null
             }
+            return PendingNavigation(
+                onLoreClick,
+                LoresNavArgs(searchItem.publicationId, loreType, searchItem.id, searchItem.loreId)
+            )
         }
+        return null
     }
 }
